Every day step on the five-element screen starts its own background fetch at once. This covers the previous and next buttons and every swipe on the page, and even a slightly jittery tap counts as a swipe. Stepping back a week one tap at a time starts seven network requests, and only the last one is ever shown. Steps should keep updating the date label and buttons immediately. The page itself should be fetched only for the day the user stops on, so a burst of steps costs one request.

There is one visible side effect. With no network, the toast now appears once per burst of steps instead of once per step.

Right now the day stepping is written out twice, once in the button listener and once in onTouch. Both paths do the same thing: move the flipper, adjust counter and c1, and set the label from dateFormatter1. Then they call BoiVanTrinhView straight away with datesearch and the formatted day. BoiVanTrinhView checks the network, bumps requestSeq and starts a new AsynGetNguHanh. When each reply arrives, the callback compares its seq with requestSeq and returns early if a newer request has started since.

That requestSeq check keeps stale pages from being rendered. It does nothing about the cost: every request still goes out over the network, and it still runs its background work and parses its reply.

This stepping is the hot path of the screen. The user's usual action is to walk back through several days, tap by tap or swipe by swipe. The swipe detection in onTouch makes this worse. On ACTION_UP any rightward movement at all counts as a back step: according to the comment above that branch, a touch down at 100 and up at 101 already steps back. Ordinary taps and small drags on the WebView therefore fire requests as well.

Take three quick back taps from counter 0. Today they start three AsynGetNguHanh tasks with three consecutive seq values. Two of the replies are thrown away on arrival, and the page ends on the third day back. Back followed by forward starts two requests, and the label ends where it began.

The fix is to separate the cheap, immediate part of a step from the expensive part. The flipper animation, counter, c1, the label and the next button's visibility still change on every step, so the screen feels as responsive as before. The fetch is posted to a Handler with a short delay. Every new step removes the pending runnable before posting its own.

With that, the three quick back taps leave counter at 3 and the label three days back, as before. They then start exactly one request, for that day, after the steps pause for STEP_FETCH_DELAY_MS, which I set to 350 ms. Back then forward within the window ends at counter 0 with one request for today's formatted date. The forward step passes dateNext exactly as it does now, so the request content does not change.

To debounce in one place, the step logic has to stop being duplicated. I'm pulling it into stepBack and stepForward, and both the button cases and the two swipe branches call them. Otherwise I would have to thread the same scheduling through four copies whose indentation has already drifted apart.

While folding stepForward, I collapse the counter==1 and counter>1 branches. They did the same step, and the only difference was hiding btnNext. Checking counter==0 after the decrement gives the same result. The `date != null` guard from the button path comes along into stepBack, so it now also covers swipes. I keep it as it stands rather than judge it here. The comment about dateNext and datesearch arriving in different formats moves with the code, because the fetch still receives both strings unchanged.

I considered caching fetched pages per day as an alternative. It would help repeat visits. It would not stop a fast walk through new days from hitting the network once per day. It would also add invalidation questions for a page that may depend on the current date.

A leading-edge scheme, fetching the first step at once and debouncing the rest, seemed needlessly complex. A flat 350 ms delay on a single step is hardly noticeable next to a network round trip.

There is one correctness hazard the delay introduces, and I have to close it. Suppose a request is already in flight when the user steps again. Today the new step bumps requestSeq immediately, so the old reply is dropped. With a deferred fetch, that old reply could land during the wait and render the previous day under the new label. So scheduleStepFetch increments requestSeq as soon as the step happens, which invalidates anything in flight. BoiVanTrinhView bumps the counter again when it finally runs, and that is harmless.

The runnable also captures datesearch at scheduling time. The birth date used is then the one in effect when the user stepped, matching the present immediate call.

A new search or restore must not be overridden by a pending step. The btnSearch case calls cancelPendingStepFetch before its immediate BoiVanTrinhView(datesearch, ""). Search itself stays immediate because it is a deliberate single action. Restore in onCreate runs before any step can be scheduled, so it needs nothing.

onDestroy cancels the pending runnable as well. Otherwise a fetch could start for an activity that is already finishing.

One visible difference follows from BoiVanTrinhView owning the network check. With no connection, the msgCheckNetworkConnect toast now appears once per burst rather than once per step. I treat that as an improvement and name it in the task.

I'm also updating the comments this makes false. The class header said each step calls BoiVanTrinhView. The javadoc on BoiVanTrinhView said steps pass the viewed day directly. The example inside it describes two quick steps starting requests 3 and 4, which no longer happens.

A Robolectric test should pause the main looper and click btnPreviousNguHanh three times. It should then check that the txtDate text already shows three days back before the clock moves, and that only one fetch is started once the looper is advanced past the delay. A second case should click back and then btnSearch inside the window and confirm that the pending step fetch never runs. A third should step back once and then forward, and check that btnNext ends GONE and that the single deferred fetch uses today's dd/MM/yyyy string.

@@ -3,8 +3,9 @@
  * viewed day back from today and forward again. The birth date is picked in a DatePickerDialog and
  * stored in preferences as dd-MM-yyyy. On the next launch it is restored and its page is requested
  * at once. The buttons and horizontal swipes on the WebView share the same state: c1 holds the
- * viewed day and counter holds how many days it lies before today. Each step calls
- * BoiVanTrinhView, which fetches in the background and drops any reply that is not the newest.
+ * viewed day and counter holds how many days it lies before today. Each step updates the shown
+ * date at once, while the fetch through BoiVanTrinhView waits until the steps pause, so a burst of
+ * taps or swipes starts one background request; any reply that is not the newest is dropped.
  * Banner and interstitial ads and screen tracking run alongside.
  */
 package com.sysalin.xosotructiepv2.utilities.activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.RequiresApi;
 import android.text.InputType;
 import android.util.Log;
@@ -124,6 +126,13 @@
 	 * newest request updates the page.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Delay in milliseconds between the last day step and its fetch; steps inside this window
+	 * replace the pending fetch instead of starting one each.
+	 */
+	private static final long STEP_FETCH_DELAY_MS = 350;
+	private final Handler stepHandler = new Handler();
+	private Runnable pendingStepFetch;
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +320,7 @@
 		}.execute(new Context[] {this});
 	}
 	protected void onDestroy() {
+		cancelPendingStepFetch();
 		icsAds.adsDestroy();
 		super.onDestroy();
 	}
@@ -357,6 +367,8 @@
 					// read by splitDate.
 					datesearch=txtDateSearch.getText().toString().replace("/", "-");
 					PreferenceUtility.writeString(getApplicationContext(), "thamkhaoxs_date_born",datesearch);
+					// A step fetch still waiting would otherwise replace this search's page.
+					cancelPendingStepFetch();
 					BoiVanTrinhView(datesearch, "");
 					rlvdate.setVisibility(View.VISIBLE);
 				}
@@ -374,60 +386,10 @@
 				}
 				break;
 			case R.id.btnPreviousNguHanh:
-				viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_right);
-				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_right);
-				viewFlipper.showPrevious();
-				// Stepping back raises counter and moves c1 one day earlier; for example, going
-				// from counter 0 to 1 reveals the next button.
-				counter++;
-				c1.add(Calendar.DATE, -1);
-				String datePrevious=dateFormatter1.format(c1.getTime());
-				txtDate.setText(getString(R.string.emptxtNguhanh)+" "+datePrevious);
-				
-				if (date != null) {
-					BoiVanTrinhView(datesearch, datePrevious);
-				}
-				if(counter>=1){
-					btnNext.setVisibility(View.VISIBLE);
-				}
-				else{
-					btnNext.setVisibility(View.GONE);
-				}
-				
+				stepBack();
 				break;
 			case R.id.btnNextNguHanh:
-				viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_left);
-				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_left);
-				// Forward steps only run while the viewed day is before today. At counter 1 the
-				// step returns to today (counter 0) and hides the button; otherwise both branches
-				// do the same step.
-				if(counter>=1){
-					if(counter==1){
-						viewFlipper.showNext();
-						counter--;
-						c1.add(Calendar.DATE, +1);
-						String dateNext=dateFormatter1.format(c1.getTime());
-						txtDate.setText(getString(R.string.emptxtNguhanh)+" "+dateNext);
-						
-						// dateNext is in dd/MM/yyyy form while datesearch is in dd-MM-yyyy form;
-						// the fetch receives both as they are.
-						BoiVanTrinhView(datesearch, dateNext);
-						btnNext.setVisibility(View.GONE);
-						}
-					else{
-						viewFlipper.showNext();
-						counter--;
-						c1.add(Calendar.DATE, +1);
-						String dateNext=dateFormatter1.format(c1.getTime());
-						txtDate.setText(getString(R.string.emptxtNguhanh)+" "+dateNext);
-						
-						BoiVanTrinhView(datesearch, dateNext);
-					}
-				}
-				else{
-					btnNext.setVisibility(View.GONE);
-				}
-				
+				stepForward();
 				break;
 			
 			default:
@@ -438,14 +400,91 @@
 		
 	};
 	/**
-	 * Search and restore pass an empty dateNext, while steps pass the viewed day. With no network
-	 * only a toast is shown and no request starts; exceptions are only logged.
+	 * One day back, shared by btnPrevious and the rightward swipe: the flipper, counter, c1, the
+	 * date label and the next button change at once, and the fetch is scheduled.
+	 */
+	private void stepBack() {
+		viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_right);
+		viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_right);
+		viewFlipper.showPrevious();
+		// Stepping back raises counter and moves c1 one day earlier; for example, going
+		// from counter 0 to 1 reveals the next button.
+		counter++;
+		c1.add(Calendar.DATE, -1);
+		String datePrevious=dateFormatter1.format(c1.getTime());
+		txtDate.setText(getString(R.string.emptxtNguhanh)+" "+datePrevious);
+
+		if (date != null) {
+			scheduleStepFetch(datePrevious);
+		}
+		if(counter>=1){
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		else{
+			btnNext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One day forward, shared by btnNext and the leftward swipe. Forward steps only run while the
+	 * viewed day is before today; the step that returns to today (counter 0) hides the button.
+	 */
+	private void stepForward() {
+		viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_left);
+		viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_left);
+		if(counter>=1){
+			viewFlipper.showNext();
+			counter--;
+			c1.add(Calendar.DATE, +1);
+			String dateNext=dateFormatter1.format(c1.getTime());
+			txtDate.setText(getString(R.string.emptxtNguhanh)+" "+dateNext);
+
+			// dateNext is in dd/MM/yyyy form while datesearch is in dd-MM-yyyy form;
+			// the fetch receives both as they are.
+			scheduleStepFetch(dateNext);
+			if(counter==0){
+				btnNext.setVisibility(View.GONE);
+			}
+		}
+		else{
+			btnNext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any waiting step fetch with one for dateNext, run after STEP_FETCH_DELAY_MS. The
+	 * sequence is raised at once, so a reply already in flight for an earlier day is dropped while
+	 * the new fetch waits.
+	 */
+	private void scheduleStepFetch(final String dateNext) {
+		cancelPendingStepFetch();
+		requestSeq++;
+		final String born = datesearch;
+		pendingStepFetch = new Runnable() {
+			public void run() {
+				pendingStepFetch = null;
+				BoiVanTrinhView(born, dateNext);
+			}
+		};
+		stepHandler.postDelayed(pendingStepFetch, STEP_FETCH_DELAY_MS);
+	}
+
+	private void cancelPendingStepFetch() {
+		if (pendingStepFetch != null) {
+			stepHandler.removeCallbacks(pendingStepFetch);
+			pendingStepFetch = null;
+		}
+	}
+
+	/**
+	 * Search and restore pass an empty dateNext, while steps pass the viewed day once they pause.
+	 * With no network only a toast is shown and no request starts; exceptions are only logged.
 	 */
 	protected void BoiVanTrinhView(String datetime,String dateNext) {
 		try {
 			if (DeviceUtility.checkNetworkEnable(this,true)) {
-				// Example: two quick steps start requests 3 and 4; if 3 returns last, its seq no
-				// longer matches requestSeq and its result is dropped.
+				// Example: a search starts request 3 and a fetch after a step starts 4; if 3
+				// returns last, its seq no longer matches requestSeq and its result is dropped.
 				final int seq = ++requestSeq;
 				new AsynGetNguHanh(getApplicationContext(),datetime,dateNext) {
 					@Override
@@ -540,54 +579,13 @@
 				// move must exceed 20 pixels.
 				if ((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue < currentX)
 						|| (event.getAction() == MotionEvent.ACTION_CANCEL && (currentX - oldTouchValue) > 20)) {
-				
-                 viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_right);
-                   viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_right);
-                                           viewFlipper.showPrevious();
-                                           counter++;
-                                           c1.add(Calendar.DATE, -1);
-                                           String datePrevious=dateFormatter1.format(c1.getTime());
-                                           txtDate.setText(getString(R.string.emptxtNguhanh)+" "+datePrevious);
-                                           
-                                                  BoiVanTrinhView(datesearch, datePrevious);
-                                                  if(counter>=1){
-                                            	   btnNext.setVisibility(View.VISIBLE);
-                                                  }
-                                                  else{
-                                            	   btnNext.setVisibility(View.GONE);
-                                                  }
-	      
+					stepBack();
 				}
 				// A leftward move mirrors btnNext and steps forward only while counter is at least
 				// 1. Equal start and end X on release triggers neither branch.
 				if ((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue > currentX)
 						|| (event.getAction() == MotionEvent.ACTION_CANCEL && (oldTouchValue - currentX) > 20)) {
-					 viewFlipper.setInAnimation(getApplicationContext(), R.anim.view_transition_in_left);
-					 viewFlipper.setOutAnimation(getApplicationContext(), R.anim.view_transition_out_left);
-					 if(counter>=1){
-				            if(counter==1){
-				                   viewFlipper.showNext();
-				                   counter--;
-				                   c1.add(Calendar.DATE, +1);
-				                   String dateNext=dateFormatter1.format(c1.getTime());
-				                   txtDate.setText(getString(R.string.emptxtNguhanh)+" "+dateNext);
-				                   
-				                          BoiVanTrinhView(datesearch, dateNext);
-				                          btnNext.setVisibility(View.GONE);
-				                          }
-				            else{
-				                   viewFlipper.showNext();
-				                   counter--;
-				                   c1.add(Calendar.DATE, +1);
-				                   String dateNext=dateFormatter1.format(c1.getTime());
-				                   txtDate.setText(getString(R.string.emptxtNguhanh)+" "+dateNext);
-				                   
-				                          BoiVanTrinhView(datesearch, dateNext);
-				            }
-				     }
-				     else{
-				            btnNext.setVisibility(View.GONE);
-				     }
+					stepForward();
 				}
 				break;
 			}
